PoliticsNewsModel gives no diagnostics at all. A row whose NewsID is null or blank cannot be found or deleted by id, and a small-picture URL that is null, relative or otherwise odd is stored silently. When such a row later fails to load or a thumbnail stays empty, nothing in the logs points back to the bad value. We want warnings when these values come in through the setters. We also want a way to check a row that was filled without them, such as fetched or stored data, and to learn how many problems it had.

Today the class is a passive ORMLite mapping. NewsID carries `@DatabaseField(id = true)`, and the comment on it says that id-based calls such as queryForId and deleteById select the row by it. The other six columns are plain strings with `defaultValue = ""`. The setters only assign. The comment on NewsSmallPicUrl openly says that the URL is stored exactly as set and that nothing checks whether it is well formed or non-null. That is the gap. The class knows which two values matter most, the key and the picture URL, but it never says anything when they are wrong.

A blank or null key is the worse of the two. A row whose NewsID is null or whitespace can end up stored under a key that no caller will ever pass to queryForId, or it may fail on insert. A NewsSmallPicUrl such as "/upload/pic/1.jpg" or "ftp://x" is kept as it is, and the failure shows up much later in whatever loads the image. In both cases the log is the cheapest place to leave a trace.

I want the logging to stay inside this class and to stay out of the way. I use java.util.logging, because it ships with the platform and needs no new dependency. There is one static Logger keyed on the class name. The warnings go out at WARNING. A change of an already-set NewsID to a different non-blank value goes out at FINE only. That is useful when tracing, but default handlers filter it out, so normal runs see nothing extra. No setter rejects or changes a value. Every value is still stored exactly as given, so callers, Gson results and ORMLite rows behave as before.

There is a catch with putting checks only in setters. The service builds `List<PoliticsNewsModel>` through a Gson TypeToken, and Gson's reflective adapter probably writes fields directly. ORMLite, by default, also fills fields without going through setters. So the setters alone would miss the most likely source of bad data. For that reason the checks live in two private methods, checkNewsID and checkNewsSmallPicUrl, and each returns whether it logged something. The setters call them. A new public method, logFieldProblems, runs both on the current field values and returns how many problems it logged. A caller can use it right after fetching or querying. I considered a public validation method that throws, but that would turn data that works today into failures. Logging and counting keep the present behaviour intact.

The URL rule is deliberately narrow. null is a problem. An empty string is not, because the column's own default is empty and most likely means "no picture". Anything else must start with "http://" or "https://". I compare with regionMatches ignoring case, so "HTTPS://..." passes. I do not try full URI parsing. Titles and paths from this kind of server may well contain characters that a strict parser rejects, and a flood of false warnings would be worse than none.

Values echoed into log records pass through forLog. It prints null as the bare word null and wraps other values in double quotes, so a value of "  " is visible as such. It also cuts anything longer than LOG_VALUE_LIMIT, which is 120 characters, and appends "...". MessageFormat parses only the pattern, not the arguments. The one thing to watch in the patterns is the single quote, which MessageFormat treats as an escape, so none of the new messages contains an apostrophe.

Two examples. Under the present lines, with NewsID already "123", calling setNewsSmallPicUrl("/upload/pic/1.jpg") just stores the path and says nothing. Under the new lines it stores the same path and logs at WARNING: PoliticsNewsModel "123" has a NewsSmallPicUrl that is not an http(s) URL: "/upload/pic/1.jpg". Calling setNewsID("  ") today stores the blanks silently. With the change it stores them too and logs: PoliticsNewsModel has a blank NewsID "  "; id-based lookups and deletes cannot address this row. On a Gson-built row with a null NewsID and a null NewsSmallPicUrl, logFieldProblems returns 2 and logs both warnings. On a row with a key and an empty URL it returns 0.

Some edge cases. Setting the same non-blank NewsID twice logs nothing, because the FINE message needs a non-null previous value that differs. Setting a blank ID logs only the blank warning, never the change message, because the change branch sits behind a false result from checkNewsID. checkNewsSmallPicUrl reads the NewsID field for context, so a URL set before the ID is logged as coming from null. That is honest about the object's state at that moment. The empty finalize and all the other getters and setters stay as they are, and the table mapping is untouched. The ORMLite annotations are unchanged, so no schema or stored format moves, and `TableUtils.clearTable` on this class keeps working.

Two comments become false and must be mended. The header comment says that apart from an empty finalize the class has only plain getters and setters. The comment on NewsSmallPicUrl says that nothing checks the value. Both get reworded to describe the warnings, while keeping the point that the value is still stored as set.

A test should install a handler on the class's java.util.logging logger and check a few things. A blank or null NewsID yields exactly one WARNING, and the field still holds the given value. A relative URL, a null URL and an ftp URL each yield one WARNING, while an empty string and "HTTPS://a/b.png" yield none. logFieldProblems returns 0, 1 or 2 to match fields set directly by reflection, as Gson would set them. Changing a valid NewsID emits a FINE record and no WARNING. A URL of 300 characters should appear in the record cut to 120 characters plus "...".

@@ -1,15 +1,23 @@
 /*
  * Maps one row of the PoliticsNewsModel table through ORMLite, with the text key NewsID and six
- * text columns that declare an empty-string schema default. Apart from an empty finalize, the
- * class has only plain getters and setters.
+ * text columns that declare an empty-string schema default. Besides an empty finalize and plain
+ * getters and setters, it logs warnings through java.util.logging for a blank NewsID or a
+ * suspicious NewsSmallPicUrl.
  */
 package com.evnedor.linxia.db.wenzheng;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "PoliticsNewsModel")
 public class PoliticsNewsModel {
+    private static final Logger LOG = Logger.getLogger(PoliticsNewsModel.class.getName());
+    /** Longest field value echoed into a log record before it is shortened. */
+    private static final int LOG_VALUE_LIMIT = 120;
+
     /**
      * NewsID is the primary key: ORMLite's id-based calls such as queryForId and deleteById select
      * the row by it, and it must be unique in the table.
@@ -25,7 +33,8 @@
     @DatabaseField(defaultValue = "")
     private String NewsSummary;
     /**
-     * The URL is stored exactly as set; nothing here checks that it is well formed or non-null.
+     * The URL is stored exactly as set; nothing rejects a malformed or null value, but the setter and
+     * logFieldProblems log a warning for null and for non-empty values that are not http(s) URLs.
      */
     @DatabaseField(defaultValue = "")
     private String NewsSmallPicUrl;
@@ -42,6 +51,10 @@
     }
 
     public void setNewsID(String newsID) {
+        if (!checkNewsID(newsID) && NewsID != null && !NewsID.equals(newsID)) {
+            LOG.log(Level.FINE, "PoliticsNewsModel NewsID changed from {0} to {1}",
+                    new Object[]{forLog(NewsID), forLog(newsID)});
+        }
         NewsID = newsID;
     }
 
@@ -82,6 +95,7 @@
     }
 
     public void setNewsSmallPicUrl(String newsSmallPicUrl) {
+        checkNewsSmallPicUrl(newsSmallPicUrl);
         NewsSmallPicUrl = newsSmallPicUrl;
     }
 
@@ -92,4 +106,56 @@
     public void setNewsChID(String newsChID) {
         NewsChID = newsChID;
     }
+
+    /**
+     * Logs a warning for each stored value that is likely to cause trouble later: a blank NewsID, or a
+     * NewsSmallPicUrl that is null or not an http(s) URL. Rows filled by reflection or read back by
+     * ORMLite may set the fields directly without passing through the setters, so call this after
+     * such loading.
+     *
+     * @return the number of problems that were logged
+     */
+    public int logFieldProblems() {
+        int problems = 0;
+        if (checkNewsID(NewsID)) {
+            problems++;
+        }
+        if (checkNewsSmallPicUrl(NewsSmallPicUrl)) {
+            problems++;
+        }
+        return problems;
+    }
+
+    private boolean checkNewsID(String newsID) {
+        if (newsID == null || newsID.trim().length() == 0) {
+            LOG.log(Level.WARNING, "PoliticsNewsModel has a blank NewsID {0}; id-based lookups and deletes cannot address this row",
+                    forLog(newsID));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkNewsSmallPicUrl(String url) {
+        if (url == null) {
+            LOG.log(Level.WARNING, "PoliticsNewsModel {0} has a null NewsSmallPicUrl", forLog(NewsID));
+            return true;
+        }
+        if (url.length() > 0 && !url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            LOG.log(Level.WARNING, "PoliticsNewsModel {0} has a NewsSmallPicUrl that is not an http(s) URL: {1}",
+                    new Object[]{forLog(NewsID), forLog(url)});
+            return true;
+        }
+        return false;
+    }
+
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > LOG_VALUE_LIMIT) {
+            value = value.substring(0, LOG_VALUE_LIMIT) + "...";
+        }
+        return "\"" + value + "\"";
+    }
 }
